The exactly-one constraint per region and step is built from one binary exclusion clause for every pair of names, where the names are the region's states and the intermediate of each outgoing transition. Regions with many states or transitions therefore add a quadratic number of clauses at every step up to the bound, and these dominate the encoding. Large regions should get an at-most-one encoding whose size grows linearly. Small regions should stay as they are today. The models printed or returned must still list only the model's own state, symbol, transition and intermediate names.

Today addOneStateEachTime visits every step from 0 to bound inclusive and every region. For each one it collects a list of names: each state's variable, and after each state one intermediate variable per outgoing transition. It then adds a clause ~a v ~b for every pair of names and finally one at-least-one clause over all of them. The method comment spells out the cost: n names give n(n-1)/2 binary clauses. This is repeated bound + 1 times for every region, so a region's size enters the clause count squared.

That matters because this encoder's size is driven by regions. A region of 10 names costs 45 exclusion clauses per step. With bound 5 that is six steps and 270 clauses for that one region, before any firing or frame clause is counted. Add a few states with several outgoing transitions each and the exactly-one group quickly becomes the largest part of what goes to the solver.

The standard remedy is the sequential, or ladder, at-most-one encoding. For literals x1..xn it introduces n - 1 auxiliary variables s1..s(n-1). The clauses are ~x1 v s1. For each middle position i they are ~xi v si, ~s(i-1) v si and ~xi v ~s(i-1). The last one is ~xn v ~s(n-1). That is 1 + 3(n-2) + 1 = 3n - 4 binary clauses. The idea is that si means "some xj with j ≤ i is true". It propagates forward and blocks any later literal. The projection onto the original variables has exactly the same models as the pairwise version. For the 10-name region that is 26 clauses and 9 auxiliary variables per step instead of 45 clauses, so 156 clauses over six steps instead of 270.

The ladder is not free, though. Every auxiliary variable is one more variable for the solver. For small n the pairwise form is about as short: 5 names give 10 pairwise clauses against 11 sequential ones, and 6 names give 15 against 14. I keep the pairwise form below a threshold and use the ladder from there on. I put the threshold at 8 names, where 28 pairwise clauses drop to 20. Below that the saving does not pay for the extra variables. It becomes a private constant, SEQUENTIAL_AMO_THRESHOLD, so it is easy to tune. The check is extStateNames.size() < SEQUENTIAL_AMO_THRESHOLD, so a region with exactly 8 names already uses the ladder. A region with 5 names keeps exactly the 10 clauses it has today.

There are alternatives. A commander or bimander encoding, or a cardinality constraint handed to the solver, could also cut the size. The ladder fits this file best, though. It is built from plain binary clauses through addClause like everything else, so the debug printout still shows every clause by name. It needs nothing beyond the ISolver calls the class already makes. The solver probably has native cardinality support, but the rest of the encoding is purely clausal, and I want the exactly-one group to stay inspectable the same way.

To keep addOneStateEachTime readable, I first compute all literals into clauseAll, in list order. Then I hand them to one of two private helpers, addAtMostOnePairwise and addAtMostOneSequential, and add the at-least-one clause last, as today. The pairwise helper reproduces the current loop exactly: same reused two-element array, same pair order. Small regions therefore produce the identical clause sequence they produce now. Variable numbering for the region's names is also unchanged. The old loop registered names through getVarInt in list order, because the outer index reaches the first name before any other and reaches each later name after the inner loop has already numbered it. The new loop does the same. Only the ladder variables are new, and they are numbered after the region's names.

The helpers must not write into clauseAll. The VecInt built in addClause may share the array it receives, and clauseAll is still passed to addClause afterwards. Both helpers therefore build their own two-element clause array and only read the input.

The auxiliary variables need names, because getVarInt and variableMap work on names. I add a new kind tag, AUX_STRING = "A:", next to the existing I:, Q:, S: and T: tags, and build names through the existing getVariableName(classifier, string, time). Every name starts with "t", the step, "-" and then the tag, so an auxiliary name can never equal a state, symbol, transition or intermediate name.

Uniqueness among the auxiliary names themselves is the next concern. Building them from region name and position would be unsafe if two regions share a name. State variables are already keyed by region name, but the states may differ, whereas ladder positions would collide and silently couple two regions. I use a running counter instead: the index is the current size of a new set auxVariables, and each auxiliary number is added to that set as soon as it is created. For the first large region at step 0 the names are t0-A:R-0 and onward, and no name ever repeats within one generateEncoding call. The set is recreated in generateEncoding alongside the other per-run maps, so numbering restarts with every call, as it does for the rest.

Callers will notice the models. printModel and getModelText list every positive entry of the model by name. Without further work, ladder variables such as t3-A:R-12 would start appearing in what the tests compare and what the UI shows. The same set auxVariables solves this: both methods skip any positive entry whose number it contains. I filter by number rather than by looking for "A:" in the name, because a state whose name contains "A:" would otherwise be dropped by mistake. With the filter, getModelText still returns only the names it returns today, sorted the same way, so the test helper that compares model text keeps working.

The solver may of course find a different satisfying assignment once the clause set changes. That is already true of any change to the encoding. Satisfiability itself does not change, because the sequential encoding is equisatisfiable and its projection is exact.

The comments that become wrong need mending. The method comment on addOneStateEachTime currently says every pair gets a clause. It will describe both forms and their counts. The inline remark about the at-least-one clause coming after all pairwise exclusions becomes "after all exclusions". The printModel comment will mention that auxiliary variables are skipped. The new constants and the new field get short javadoc in the file's style.

For edge cases, the ladder helper assumes at least two literals, since it indexes aux[0] and aux[n - 2]. The threshold of 8 guarantees that. I still note the requirement in its comment, so a future change to the threshold does not drop it below 2 unnoticed. Regions with fewer than two names keep taking the pairwise path, which adds nothing for them, just as now. The bound loop still runs to bound inclusive, and nothing outside addOneStateEachTime, generateEncoding and the two model readers changes.

A test should use a region with at least eight names per step, for example four states with several outgoing transitions. It should check three things: that reachability verdicts match the pairwise encoding for a few goals and bounds, that getModelText contains no name with the A: tag, and that at every step exactly one of the region's state or intermediate names is true in the returned text. A second case below the threshold should confirm the clause sequence for a small region is unchanged.

@@ -44,6 +44,16 @@
 	private static final String SYMBOL_STRING = "S:";
 	private static final String TRANS_STRING = "T:";
 	/**
+	 * Kind tag for the auxiliary ladder variables of the sequential at-most-one encoding, e.g.
+	 * "t2-A:R-3"; these are left out of printed and returned models.
+	 */
+	private static final String AUX_STRING = "A:";
+	/**
+	 * Regions with at least this many state and intermediate names per step use the sequential
+	 * at-most-one encoding; smaller ones keep the pairwise clauses, which need no extra variables.
+	 */
+	private static final int SEQUENTIAL_AMO_THRESHOLD = 8;
+	/**
 	 * When true, every clause is printed by variable name before it is added, and region and state
 	 * names are printed while firings are encoded.
 	 */
@@ -76,6 +86,12 @@
 	private Map<Transition, String> transitionToName;
 
 	private Map<State, Integer> transCnt;
+
+	/**
+	 * Solver numbers of the auxiliary ladder variables; its size also gives each new auxiliary
+	 * name a fresh index. printModel and getModelText skip these numbers.
+	 */
+	private Set<Integer> auxVariables;
 
 	public EncodingEngineReachability(ISolver solver) {
 		this.solver = solver;
@@ -92,6 +108,7 @@
 		varNames = new HashMap<String, Integer>();
 		variableMap = new HashMap<Integer, String>();
 		transCnt = new HashMap<State, Integer>();
+		auxVariables = new HashSet<Integer>();
 
 		triggerToTransitions = new HashMap<Symbol, Set<Transition>>();
 		effectToTransitions = new HashMap<Symbol, Set<Transition>>();
@@ -151,8 +168,11 @@
 
 	/**
 	 * For every step 0..bound and every region, exactly one of its states or intermediate
-	 * transition variables is true: one clause requiring at least one, and a pairwise clause ~a v
-	 * ~b for each pair. With n names this adds n(n-1)/2 binary clauses, e.g. 6 names give 15.
+	 * transition variables is true: one clause requiring at least one, plus an at-most-one
+	 * constraint. Regions with fewer than SEQUENTIAL_AMO_THRESHOLD names get a pairwise clause ~a
+	 * v ~b for each pair, n(n-1)/2 binary clauses (6 names give 15); larger regions get the
+	 * sequential encoding with n - 1 auxiliary variables and 3n - 4 binary clauses (10 names give
+	 * 26 instead of 45).
 	 */
 	private void addOneStateEachTime(StateView stateView, int bound)
 			throws ContradictionException {
@@ -173,21 +193,72 @@
 					}
 				}
 				int[] clauseAll = new int[extStateNames.size()];
-				// Reused for each pair; its first literal is set once per outer name and its
-				// second is rewritten for each later name.
-				int[] clauseBinary = new int[2];
 				for (int cnt = 0; cnt < extStateNames.size(); cnt++) {
 					clauseAll[cnt] = getVarInt(extStateNames.get(cnt));
-					clauseBinary[0] = -1 * getVarInt(extStateNames.get(cnt));
-					for (int cnt2 = cnt + 1; cnt2 < extStateNames.size(); cnt2++) {
-						clauseBinary[1] = -1 * getVarInt(extStateNames.get(cnt2));
-						addClause(clauseBinary);
-					}
-				}
-				// The at-least-one clause comes after all pairwise exclusions of the region.
+				}
+				if (extStateNames.size() < SEQUENTIAL_AMO_THRESHOLD) {
+					addAtMostOnePairwise(clauseAll);
+				} else {
+					addAtMostOneSequential(clauseAll, statemachine.getName(), time);
+				}
+				// The at-least-one clause comes after all exclusions of the region.
 				addClause(clauseAll);
 			}
 		}
+	}
+
+	/**
+	 * Adds ~a v ~b for every pair of the given literals. The literals array is only read.
+	 */
+	private void addAtMostOnePairwise(final int[] literals)
+			throws ContradictionException {
+		// Reused for each pair; its first literal is set once per outer literal and its
+		// second is rewritten for each later literal.
+		int[] clauseBinary = new int[2];
+		for (int cnt = 0; cnt < literals.length; cnt++) {
+			clauseBinary[0] = -1 * literals[cnt];
+			for (int cnt2 = cnt + 1; cnt2 < literals.length; cnt2++) {
+				clauseBinary[1] = -1 * literals[cnt2];
+				addClause(clauseBinary);
+			}
+		}
+	}
+
+	/**
+	 * Sequential at-most-one over x1..xn with ladder variables s1..s(n-1), where si means some xj
+	 * with j <= i is true: ~x1 v s1; for 1 < i < n: ~xi v si, ~s(i-1) v si, ~xi v ~s(i-1); and
+	 * ~xn v ~s(n-1). Needs at least two literals; the literals array is only read.
+	 */
+	private void addAtMostOneSequential(final int[] literals,
+			final String regionName, int time) throws ContradictionException {
+		int n = literals.length;
+		int[] aux = new int[n - 1];
+		for (int i = 0; i < n - 1; i++) {
+			// The running size of auxVariables keeps every auxiliary name unique, even for
+			// regions sharing a name.
+			String auxName = getVariableName(AUX_STRING, regionName + "-"
+					+ auxVariables.size(), time);
+			aux[i] = getVarInt(auxName);
+			auxVariables.add(aux[i]);
+		}
+		int[] clause = new int[2];
+		clause[0] = -1 * literals[0];
+		clause[1] = aux[0];
+		addClause(clause);
+		for (int i = 1; i < n - 1; i++) {
+			clause[0] = -1 * literals[i];
+			clause[1] = aux[i];
+			addClause(clause);
+			clause[0] = -1 * aux[i - 1];
+			clause[1] = aux[i];
+			addClause(clause);
+			clause[0] = -1 * literals[i];
+			clause[1] = -1 * aux[i - 1];
+			addClause(clause);
+		}
+		clause[0] = -1 * literals[n - 1];
+		clause[1] = -1 * aux[n - 2];
+		addClause(clause);
 	}
 
 	/**
@@ -597,11 +668,12 @@
 
 	@Override
 	public void printModel(int[] model) {
-		// Positive model entries are the true variables; names are sorted as strings, so "t10-..."
-		// comes before "t2-...".
+		// Positive model entries are the true variables, apart from the auxiliary ladder
+		// variables, which are skipped; names are sorted as strings, so "t10-..." comes before
+		// "t2-...".
 		List<String> varNames = new ArrayList<String>();
 		for (int i = 0; i < model.length; i++) {
-			if (model[i] > 0) {
+			if (model[i] > 0 && !auxVariables.contains(model[i])) {
 				varNames.add(variableMap.get(model[i]));
 			}
 		}
@@ -621,7 +693,7 @@
 		List<String> modelText = new ArrayList<String>();
 		List<String> varNames = new ArrayList<String>();
 		for (int i = 0; i < model.length; i++) {
-			if (model[i] > 0) {
+			if (model[i] > 0 && !auxVariables.contains(model[i])) {
 				varNames.add(variableMap.get(model[i]));
 			}
 		}
